Picking an entry by index in the compact filter-pane picker does not check the index. With the blank leading entry present, picking index 0 directly maps to record -1. An index past the listed records, or a negative one, is passed to the filter pane as it is. A pick made before a column is set fails on the missing column. All of these end in a failure rather than a clean no-op. Such picks should be ignored: the combo selection and the filter pane's current cell stay as they are. Picks of real entries must behave exactly as today.

The adapter shows one text item per filter-pane record. When the pane has no current row, it also puts a blank item at index 0 and sets hasFirstEmptyRow. Picks arrive through two overloads. pickValue(MiOpt) reads the record's row index and skips the blank entry through pickedFirstEmptyRow before it delegates to pickValue(int). The int overload itself trusts its argument completely. It calls super.pickValue, turns the combo index into a record index by subtracting one when the blank entry is present, asks the filter pane for that record, and builds an McCell from its row id and column.getId().

That leaves three holes, all in the int overload. First, with the blank entry present, pickValue(0) gives row -1 and asks getRecord for a record that cannot exist. Second, an index at or beyond the number of listed items, or any negative index, reaches getRecord unchecked. Third, if setColumn has not been called yet, column is null and the McCell construction throws. By then super.pickValue has already run, so the combo may have moved its selection even though the filter pane never follows. The int overload is public and is called directly; the navigation panel calls pickValue(1), for instance. So the guard in the MiOpt overload does not cover these cases.

I want the int overload to be the single place that decides whether a pick is valid. It should ignore the blank entry, ignore indices that do not map to a listed record, and ignore picks made while no column is set. Every check should run before super.pickValue, so a rejected pick does not move the combo's selection either. That also lets the MiOpt overload delegate directly, because its own blank-entry check would now only repeat what the int overload does. Keeping the check in both places would give two definitions of a valid pick that could drift apart.

For the upper bound I need the number of records behind the current items. setItems already adds exactly one item per record: the text value, the fallback string, or "" when the record has no cell for the column. So right after the loop, and before the blank entry is inserted, items.size() is the record count. I keep that in a recordCount field. One could call createData again at pick time and count, but that probably builds a fresh record list on every pick. The field matches what the combo actually shows, and an index the combo never offered is exactly what should be rejected. Before setItems has run with a column, recordCount is 0 and the combo's list is empty, so rejecting every pick then is consistent.

The column-null case gets the same treatment as the other invalid picks: a warning through the existing logger, with the same isWarnEnabled guard the file already uses, and then a return. Throwing would be the alternative. But the class header already accepts that the adapter exists before its column is set, since the constructor's setItems call only stores the model, so an early pick is a state to tolerate rather than a programming error.

Rejected picks return before the line that clears hasFirstEmptyRow. The field comment currently says the flag is cleared after any pick, which would become false. It needs to say it is cleared after a pick of a real record. The class header also gets a sentence saying that invalid picks leave both the combo and the filter pane unchanged.

Take a pane with three records and no current row, so the items are "", a, b, c and recordCount is 3. Today pickValue(0) calls super.pickValue(0), computes row -1, and calls getRecord(-1), which probably throws or returns nothing to call getRowId on. Afterwards, pickedFirstEmptyRow(0) is true and the call returns with nothing changed. Today pickValue(4) computes row 3 and asks for a fourth record. Afterwards, row 3 is not below recordCount 3, so a warning is logged and the call returns. pickValue(2) maps to row 1 exactly as before, sets the current cell, rebuilds the items because the blank entry was present, clears the flag and fires VALUE_CHANGED.

With a current row set there is no blank entry, so pickValue(0) maps to record 0 and works as it does today. pickValue(-1) now gives row -1 and is rejected instead of reaching getRecord. In the MiOpt path, a record whose row index is 0 while the blank entry is present is still ignored, as before, because the int overload applies the same pickedFirstEmptyRow test. An absent MiOpt still does nothing.

Callers notice one difference: an invalid pick no longer throws, and the combo's own selection no longer moves for it. Valid picks keep the same order of effects: super.pickValue, the current cell, the rebuild, the flag, then the event. Tests should cover index 0 with and without the blank entry, an index equal to the record count, a negative index, and a pick before setColumn. Each rejected case should fire no VALUE_CHANGED, leave the current cell untouched and keep hasFirstEmptyRow as it was. A test should also check that a valid pick after setItems still moves the current cell to the right record.

@@ -4,7 +4,9 @@
  * cell to that record. When the filter pane has no current row, a blank entry is put at index 0,
  * and hasFirstEmptyRow records this so picked indices are shifted back by one. setColumn must be
  * called before setItems fills anything; the constructor's own setItems call only stores the
- * model, because the column is still null then.
+ * model, because the column is still null then. A pick of the blank entry, of an index that does
+ * not map to a listed record, or made before a column is set is ignored: neither the combo
+ * selection nor the filter pane's current cell changes.
  */
 package com.zalralix.widgets.models.combo;
 
@@ -30,9 +32,14 @@
 	private McFilterPanePickerColumnModelAdapter pickerColumnModelAdapter;
 	private MiTableWidgetColumnModel column;
 	/**
-	 * True while the item list starts with the extra blank entry; it is cleared after any pick.
+	 * True while the item list starts with the extra blank entry; it is cleared after a pick of a
+	 * real record.
 	 */
 	private boolean hasFirstEmptyRow;
+	/**
+	 * Number of records behind the current items, not counting the blank entry.
+	 */
+	private int recordCount;
 
 	public McFilterPaneCompactViewModelAdapter(final MiFilterPaneWidgetModel filterPaneModel) {
 		this.filterPaneModel = filterPaneModel;
@@ -75,6 +82,9 @@
 				}
 			}
 
+			// Every record added exactly one item above, so this is the number of pickable records.
+			recordCount = items.size();
+
 			// With no current row, a leading blank item is added and selected, so no record looks
 			// chosen.
 			if(model.getCurrentRow().isDefined()) {
@@ -98,11 +108,8 @@
 	@Override
 	public void pickValue(final MiOpt<MiTableWidgetRecord> pickedRecord) {
 		if(pickedRecord.isDefined()) {
-			final int pickedRowIndex = pickedRecord.get().getRowIndex();
-			// The leading blank entry is not a record, so picking it changes nothing.
-			if(!pickedFirstEmptyRow(pickedRowIndex)) {
-				pickValue(pickedRowIndex);
-			}
+			// The int overload ignores the blank entry and indices outside the listed records.
+			pickValue(pickedRecord.get().getRowIndex());
 		}
 	}
 
@@ -115,10 +122,27 @@
 
 	@Override
 	public void pickValue(final int pickedRowIndex) {
-		super.pickValue(pickedRowIndex);
+		if(column == null) {
+			if(logger.isWarnEnabled()) {
+				logger.warn("Ignoring pick of index " + pickedRowIndex + " because no column has been set");
+			}
+			return;
+		}
+		// The leading blank entry is not a record, so picking it changes nothing.
+		if(pickedFirstEmptyRow(pickedRowIndex)) {
+			return;
+		}
 		// Maps the combo index to a record index; for example, index 3 with the blank entry
 		// present is record 2.
 		final int row = hasFirstEmptyRow ? pickedRowIndex - 1 : pickedRowIndex;
+		if(row < 0 || row >= recordCount) {
+			if(logger.isWarnEnabled()) {
+				logger.warn("Ignoring pick of index " + pickedRowIndex + ", which is outside the " + recordCount
+					+ " listed records");
+			}
+			return;
+		}
+		super.pickValue(pickedRowIndex);
 		final MiTableRowIdentifier rowId = filterPaneModel.getRecord(row).getRowId();
 		filterPaneModel.setCurrentCell(new McCell(rowId.getId(), column.getId()), false);
 		// After the first real pick the items are rebuilt from the filter pane, and
